The clear circle drawn over the highlighted view is sized only from that view's own rectangle, and the dark fade starts well inside it. On a wide button the left and right edges are already dimmed, and screens cannot ask for more room. Let callers set extra space around the target, in pixels or from a dimension resource. The circle should grow by that amount, and the text block should move down with it, even when the overlay is already showing. Touch handling must still follow the target itself. Screens that set nothing must look as they do today.

The size of the circle is settled entirely in `setOverlay`. It takes half of 24dp, adds half the diagonal of `mRect1`, rounds the sum, and uses the result both for the gradient and for `mMargin`. `lastOffset` is then one minus 24dp over the radius, so the outer 24dp of the circle is always a fade and only what lies inside that is clear. Because only half of 24dp is added outside the diagonal, the fade begins about 12dp short of the target's corners. Nothing a caller can set enters that sum.

The example already in the comments shows the effect. At density 2, a spot of 100x60 px centred at y=200 gives a radius of 82 and a margin of 282. `lastOffset` is 1 - 48.5/82, about 0.41, so the clear centre ends about 33.5 px from the middle. The target reaches 50 px to each side, so its left and right edges sit roughly a third of the way into the fade. That may be an acceptable look for a small square icon, but for a wide button it dims part of the thing being pointed at.

I want the extra space to be one more term in the radius. With a padding of 20 px the same spot gives a radius of 102 and a margin of 302, and `lastOffset` becomes 1 - 48.5/102, about 0.52. The clear centre then ends at about 53.5 px, past the 50 px sides, with only the corners at about 58.3 px still slightly dimmed. A padding of 25 px would clear the corners too. The fade keeps its 24dp width, and the margin follows with no separate handling, because it is computed from the same radius.

The tempting alternative is to grow the rectangle itself. I reject that because `mRect1` also serves the touch checks, so a purely visual setting would start letting through touches that land beside the target. It would also make the number harder to reason about: growing both sides of a rectangle lengthens the half diagonal by more than the value given, whereas adding to the radius moves the circle's edge by exactly that many pixels. Shrinking or dropping the fade is no better, since it would alter every existing overlay.

Changing the value while the overlay is up needs some care. `highlightView` rebuilds the overlay only when the spot moves, and a new padding does not move it, so going through that method would do nothing. The setter therefore has to call `setOverlay` and `invalidate` directly. That is enough for the circle but not for the text: the global layout listener compares the text container's layout parameters with `getMargin()` and probably copies the new value over only when it runs. I therefore ask for a layout pass as well, so the text block does not stay at its old position under a larger circle.

Negative values are treated as zero. A small target already has a radius close to the width of the fade, and shrinking it further would push `lastOffset` towards or below zero, which makes no sense as a gradient position. With no target, `setOverlay` takes its empty branch and clears the shader, so the padding is simply kept until a rectangle exists. Setting the value already in force does nothing, in line with the check in `setHighlightedView`.

The pixel setter follows the platform's habit for padding, and a companion that takes a dimension resource spares callers the density conversion. The field starts at 0, which adds nothing to the sum, so the default radius and margin come out exactly as now. The comment on the rectangles says the overlay is rebuilt only when the spot moves; that stops being true in general and has to be narrowed to `highlightView`.

A test should pin the margin at 282 for the example with no padding and at 302 with 20 px, and check that a negative value gives 282 again. It should also change the padding without moving the target and confirm that the margin changes and a layout is requested. Finally, a touch just outside the target but inside the widened circle should be treated the same with and without padding.

@@ -5,7 +5,7 @@
  * for the text block. Show and dismiss toggle mIsShown, animate alpha through the shared listener
  * adapter, and tint the window's status bar to the overlay colour and back. Touches inside the
  * spot are left unconsumed; elsewhere the dismiss mode decides whether releasing the finger
- * dismisses.
+ * dismisses. An optional padding widens the drawn circle, but not the area checked for touches.
  */
 package com.telvilin.android.widget;
 
@@ -96,7 +96,8 @@
     new CheckThisOutGlobalListener(this);
   /**
    * mRect1 is the current spot, used for drawing and touch checks. mRect2 is scratch space that
-   * highlightView fills and compares, so the overlay is rebuilt only when the spot moves.
+   * highlightView fills and compares, so it rebuilds the overlay only when the spot moves. Neither
+   * includes mHighlightPadding, which setOverlay adds to the radius of the circle.
    */
   private final Rect mRect1 = new Rect();
   private final Rect mRect2 = new Rect();
@@ -132,6 +133,10 @@
   private TextView mTitle;
   private View mHighlightedView;
   private int mHighlightedViewId;
+  /**
+   * Extra radius of the drawn circle in pixels, never negative. Touch checks ignore it.
+   */
+  private int mHighlightPadding;
 
   public CheckThisOutView(final Context context) {
     this(context, null);
@@ -213,15 +218,18 @@
       //remove shader
       mPaint.setShader(null);
     } else {
-      //half of 24dp plus half the diagonal of the area (radius, in px)
+      //half of 24dp plus half the diagonal of the area plus the padding (radius, in px)
       final int radius = (int) ((int) (24
         * getResources().getDisplayMetrics().density
-        + 0.5f) / 2 + Math.hypot(rect.width() >> 1, rect.height() >> 1) + 0.5);
+        + 0.5f) / 2 + Math.hypot(rect.width() >> 1, rect.height() >> 1)
+        + mHighlightPadding + 0.5);
       // Example at density 2 with a 100x60 px spot centred at y=200: 24dp rounds to 48 px, half of
-      // that is 24, and hypot(50,30) is about 58.3. The radius is (int)(24+58.3+0.5)=82, so the
-      // margin is (int)(200+82+0.5)=282, the bottom of the circle.
+      // that is 24, and hypot(50,30) is about 58.3. Without padding the radius is
+      // (int)(24+58.3+0.5)=82, so the margin is (int)(200+82+0.5)=282, the bottom of the circle.
+      // A padding of 20 px makes them 102 and 302.
       mMargin = (int) (rect.centerY() + radius + 0.5f);
-      //24dp / actual radius
+      //24dp / actual radius: the fade keeps its width, so padding only enlarges the clear centre
+      //(in the example from about 33.5 px to 53.5 px)
       final float lastOffset = 1f - (24 * getResources().getDisplayMetrics().density + 0.5f)/radius;
       final Shader shader = new RadialGradient(rect.centerX(), rect.centerY(),
         radius, new int[]{0, 0, mColor},
@@ -413,6 +421,30 @@
     mTitle.setEnabled(enabled);
   }
 
+  /**
+   * Widens the circle around the target by the given number of pixels and moves the text block
+   * down with it. Negative values count as 0, the default. Touches are still checked against the
+   * target's own rectangle.
+   */
+  public void setHighlightPadding(final int highlightPadding) {
+    final int padding = Math.max(0, highlightPadding);
+    if(mHighlightPadding != padding) {
+      mHighlightPadding = padding;
+
+      // The spot itself has not moved, so highlightView would not rebuild the overlay.
+      setOverlay();
+
+      invalidate();
+
+      // The global layout listener reads the new margin for the text block.
+      requestLayout();
+    }
+  }
+
+  public void setHighlightPaddingResource(final int resId) {
+    setHighlightPadding(getResources().getDimensionPixelSize(resId));
+  }
+
   public void setHighlightedView(final View highlightedView) {
     if(mHighlightedView != highlightedView) {
       mHighlightedView = highlightedView;
